The search branches of the click listener are hard to read and risky to change. Four of them fill a twenty-argument SearchContext by position, mostly with nulls, so a value can slip into the wrong slot unnoticed. The token search in case 6 sits in a labelled loop that runs only once, under several nested conditions. Opening the current tab state, opening the settings screen and submitting the typed query are each written out twice. Please restructure these branches so that each step is stated once and reads plainly. Every click must keep its present behaviour, including logging and tracing.

The search branches of onClick share a few steps, but each branch spells them out for itself. The most fragile step is building a SearchContext. Cases 5, 6, 14 and 15 each call its constructor with twenty positional arguments, of which five carry values, thirteen are null and the last two are 0. The filled positions are always 4, 5, 6, 8 and 13. Because the values in those positions are nullable strings, swapping two of them or miscounting the nulls still compiles, and the only sign would be wrong search analytics.

The second problem is case 6. It wraps its whole body in a labelled do-while(false), only so that break@l2 can leave when tokenA has no value and tokenB is null. Inside that come a null check on the feed, an emptiness check, a null check on the token id, a hand-counted loop and a comparison of scanIndex with 0 that can never fail, since scanIndex starts at 0 and only grows. The two calls that do the work are at the deepest level.

The third problem is plain repetition. Case 7 and the visible-bar half of case 16 both read currentTabState and navigate if it is not null. Case 9 and the other half of case 16 both pass a SettingsController's screenArg, the controller itself and its queryText to openScreen. Cases 12 and 19 both turn the text of searchTextLayout into a string, fall back to an empty string, and submit it with the same source label. The present comments point from one case to the other, which shows that the copies are meant to stay equal.

I want each of these steps to live in one private function of the listener, with the branches keeping only the cast of target and the call. The startTrace and endTrace pairs stay in the branches, because each one has its own constants. This also decides how the early exits have to work. A bare return inside a branch of the when would leave onClick and skip endTrace. A return inside a private function only goes back to the branch, which then ends its trace as it does today.

I considered merging the equal cases under a shared when label, such as 12 and 19. That does not fit, because they cast target to different types, SearchBarBinder and SearchHandler, and they trace under different ids. The case numbers are also what callers pass in: a search bar binder, for instance, is wired up with ActionClickListener12.of(binder, 12). So the numbers and the types they expect stay as they are, and only the work behind them is shared.

For the SearchContext helper, the question is what to call its parameters. Names such as searchSessionId would suit cases 5 and 6, where position 4 takes the fragment's search session id. In cases 14 and 15, however, position 4 takes the params' query and position 13 takes the params' session id. A meaningful name would therefore be false for half of the callers. I name the parameters after the positions, slot4 to slot13, and pass them as named arguments. The present comments already speak of slots and positions, so this keeps their vocabulary.

That difference between the two pairs of cases looks odd, and it may be worth a separate question to whoever reads the analytics. I do not touch it here. Moving a value to another position would change what is logged, and this task is about structure only. The helper does make the difference easy to see, because the call now says slot4 = query instead of hiding it among the nulls.

For case 6 the function reads from top to bottom. It takes the query from tokenA's value or, failing that, from tokenB, and returns if tokenB is null too. It returns if there is no feed, if tokenA is null or if tokenA has no id. Then it asks visibleItemIds for indexOf that id and returns if the result is negative. The hand-written loop finds the first equal element and stops, which is exactly what indexOf does for strings. An empty list gives -1, so the separate isNotEmpty check is no longer needed.

Take visible ids [a, b, b, c], with tokenA holding id b and value "cats". Today the loop stops with scanIndex at 1, so logBack receives "cats" and 1, and launchSearch receives 1, "cats", null and true. With indexOf the position is also 1, and both calls receive the same arguments in the same order, the log first and the launch second. If tokenA's id is z instead, today's loop runs out without a match, and the new function returns on -1. Neither logs or launches anything.

The fallback needs care. Suppose tokenA has id b but a null value, and tokenB has the value "dogs". Today the query becomes "dogs", while position 6 of the context still comes from tokenA's value and is therefore null, and position 8 is b. I keep precisely that: the local query is used for logBack and launchSearch, and token.value goes into slot6. Using query for slot6 would look tidier, but it would change the logged context.

One detail does differ inside case 6. The present code calls FragmentHost8.feedOf twice, once for the visible ids and once for the query id, and it reads tokenA several times. I read each once and reuse the result. Between those reads the present code only compares ids and reads fields, so the answers are probably always equal within one click. A single read also guarantees that the ids and the query id come from the same feed.

The smaller helpers need less thought. With no current tab state, case 7 does nothing but trace, and the helper's early return gives the same result. With a missing layout, edit text or text, cases 12 and 19 submit an empty string, and the helper keeps the same chain of safe calls and the same fallback. For openScreen, a null queryText is still passed on as null.

The comments have to move along with the code. The explanations of positions leave cases 5, 14 and 15, and the helper's documentation takes over the rule that everything else is null and the last two arguments are 0. In cases 14 and 15 I keep a short remark on what destNav, destAction or position hold, since those local names do not say it. Cross-references such as "Case 19 does the same" go away, because the shared call now says so.

A test should pin the arguments rather than the structure. For case 6 it should cover a match at a position above 0, a repeated id, an absent id, an empty list, the tokenB fallback with its null in position 6, and both tokens missing. For the four context builders it should check positions 4, 5, 6, 8 and 13 with five distinct strings, so that a swap would show. For case 16 it should exercise both values of searchBarVisible, and in the cases that return early it should check that endTrace still receives the id that startTrace gave.

@@ -137,10 +137,7 @@
         // queryId is null when the tab manager has no current state. It is still passed on as
         // null.
         val queryId : String? = fragment.serpTabManager.currentState()?.queryId
-        // Positional arguments: search session at position 4, query id at 5, initial query at 6,
-        // initial SERP session at 8 and journey session at 13. Every other slot is null, and the
-        // two trailing ints are 0.
-        val context = SearchContext(null, null, null, session, queryId, initialQuery, null, initialSerpSessionId, null, null, null, null, existingJourneySession, null, null, null, null, null, 0, 0)
+        val context = searchContext(slot4 = session, slot5 = queryId, slot6 = initialQuery, slot8 = initialSerpSessionId, slot13 = existingJourneySession)
         val entry : SearchEntryType = SearchEntryType.SEARCH_ICON
         val searchSettings : UserSession = actions.session
         // The entry is logged before navigating, with SEARCH_ICON as the entry type and
@@ -154,69 +151,12 @@
       6 -> {
         val traceInstId = PerfTracer.startTrace(-1141029053)
         val actions = target as SearchActions
-        val tag : SearchToken? = actions.tokenA
-        // The labeled do-while(false) runs once. It exists so that break@l2 can leave the whole
-        // block when tokenA has no value and tokenB is null.
-        l2@ do {
-          // The query text comes from tokenA's value and falls back to tokenB's value. It can
-          // still be null if tokenB exists but carries no value.
-          var query : String? = tag?.value
-          if(query == null) {
-            // Fall back to the second token when the first one has no value
-            val fallback : SearchToken = actions.tokenB ?: break@l2
-            query = fallback.value
-          }
-          // Nothing happens unless the search fragment currently hosts a feed with at least one
-          // visible item id.
-          val v : FeedFragment? = FragmentHost8.feedOf(actions.searchFragment)
-          if(v != null) {
-            val visibleIds : MutableList<String> = v.feedContext.visibleItemIds
-            if(visibleIds.isNotEmpty()) {
-              // The match always uses tokenA's id, even when the query text came from tokenB. If
-              // tokenA is null, nothing is logged or launched.
-              val surfaceToken : String? = actions.tokenA?.id
-              if(surfaceToken != null) {
-                var scanIndex = 0
-                // scanIndex is the position of tokenA's id in the visible list. Example: visible
-                // ids [a, b, c] with tokenA id b give index 1, which goes to both logBack and
-                // launchSearch.
-                for(divId in visibleIds) {
-                  if(surfaceToken == divId) {
-                    if(scanIndex >= 0) {
-                      val fragment : FindViewModel = actions.searchFragment
-                      val clickedFeed : FeedFragment? = FragmentHost8.feedOf(fragment)
-                      val searchSessionId : String? = fragment.searchSessionId
-                      val tokenId : String? = actions.tokenA?.id
-                      val journeySessionId : String? = fragment.journeySessionId
-                      val tokenValue : String? = actions.tokenA?.value
-                      val queryId : String? = clickedFeed?.feedContext?.queryId
-                      val context = SearchContext(null, null, null, searchSessionId, queryId, tokenValue, null, tokenId, null, null, null, null, journeySessionId, null, null, null, null, null, 0, 0)
-                      // Logs the tap with the matched position before launching the search. The
-                      // ordering ensures the log records the state before launchSearch changes it.
-                      SearchTracker.logBack(AnalyticsFactory2.create(fragment, actions.session), context, fragment.appName, query, scanIndex)
-                      // The final true argument is a flag passed straight through. Cases 18 and 20
-                      // call launchSearch with -1, an empty query and false.
-                      fragment.launchSearch(scanIndex, query, null, true)
-                    }
-                    // Stops at the first match, so when an id appears more than once the earliest
-                    // position wins. If nothing matches, the loop ends and nothing runs.
-                    break
-                  }
-                  scanIndex++
-                }
-              }
-            }
-          }
-        } while(false)
+        launchTokenSearch(actions)
         PerfTracer.endTrace(2056690643, traceInstId)
       }
       7 -> {
         val traceInstId = PerfTracer.startTrace(1689742057)
-        val vm : FindViewModel = (target as SearchHolder).searchFragment
-        // Navigation happens only when the SERP view model reports a current tab state. Otherwise
-        // the click does nothing but trace.
-        val pair : QueryDraft? = vm.serpViewModel.currentTabState()
-        if(pair != null) { vm.handleNavigationEvent(pair) }
+        openCurrentTabState((target as SearchHolder).searchFragment)
         PerfTracer.endTrace(100313863, traceInstId)
       }
       8 -> {
@@ -233,11 +173,7 @@
       }
       9 -> {
         val traceInstId = PerfTracer.startTrace(785651307)
-        val controller = target as SettingsController
-        // Hands the controller's screen argument, the controller itself and the current query text
-        // (possibly null) to the static openScreen.
-        val query : String? = controller.queryText
-        SettingsController.openScreen(controller.screenArg, controller, query)
+        openSettingsScreen(target as SettingsController)
         PerfTracer.endTrace(-1174487263, traceInstId)
       }
       10 -> {
@@ -254,13 +190,7 @@
       }
       12 -> {
         val traceInstId = PerfTracer.startTrace(-1162047444)
-        val fragment : FindViewModel = (target as SearchBarBinder).searchBar
-        val layout : AnimatedHintsTextLayout? = fragment.searchTextLayout
-        // Falls back to an empty string when the layout, its edit text or the text is missing. The
-        // submit call therefore always gets a non-null query. Case 19 does the same through a
-        // SearchHandler target.
-        val text : String = layout?.editText?.text?.toString() ?: ""
-        fragment.submitQuery(text, "ig_search_multi_turn_search_airplane")
+        submitTypedQuery((target as SearchBarBinder).searchBar)
         PerfTracer.endTrace(-374354022, traceInstId)
       }
       13 -> {
@@ -291,9 +221,8 @@
             val position : String? = params.sessionId
             val destNav : String? = ViewHelpers.invokeString(actionFn.subtitleFn)
             val sourceId : String? = params.sourceId
-            // Query goes to slot 4, source id to 5, subtitle to 6, title to 8 and the params'
-            // session id to slot 13.
-            val context = SearchContext(null, null, null, query, sourceId, destNav, null, destAction, null, null, null, null, position, null, null, null, null, null, 0, 0)
+            // destNav is the subtitle, destAction the title and position the params' session id.
+            val context = searchContext(slot4 = query, slot5 = sourceId, slot6 = destNav, slot8 = destAction, slot13 = position)
             // The analytics pair supplies both the logger (first) and the origin label (second)
             // for the entry event.
             SearchTracker.logEntry(entry, analytics.first, context, ApplicationResolver.getSearchSource(), analytics.second)
@@ -332,9 +261,8 @@
                   val position : String? = params.sessionId
                   val destNav : String? = tagItem.tagId
                   val destAction : String? = params.sourceId
-                  // tagId fills slot 6 and tagName fills slot 8. The query and source id fill
-                  // slots 4 and 5.
-                  val context = SearchContext(null, null, null, query, destAction, destNav, null, tagName, null, null, null, null, position, null, null, null, null, null, 0, 0)
+                  // destNav is the tag id and destAction the params' source id.
+                  val context = searchContext(slot4 = query, slot5 = destAction, slot6 = destNav, slot8 = tagName, slot13 = position)
                   SearchTracker.logBack(actionFn.analytics, context, actionFn.appName, destNav, tagIndex)
                   val searchToken : String? = params.token
                   // Navigates with the tag id as the query text and the params' token, along with
@@ -353,12 +281,9 @@
         // When the search bar is visible, this behaves like case 7. Otherwise it opens the
         // settings screen through serpBarHelper, as case 9 does with its own controller.
         if(Errors.isTrue(fragment.searchBarVisible)) {
-          val pair : QueryDraft? = fragment.serpViewModel.currentTabState()
-          if(pair != null) { fragment.handleNavigationEvent(pair) }
+          openCurrentTabState(fragment)
         } else {
-          val barHelper : SettingsController = fragment.serpBarHelper
-          val query : String? = barHelper.queryText
-          SettingsController.openScreen(barHelper.screenArg, barHelper, query)
+          openSettingsScreen(fragment.serpBarHelper)
         }
         PerfTracer.endTrace(158193290, traceInstId)
       }
@@ -384,10 +309,7 @@
       }
       19 -> {
         val traceInstId = PerfTracer.startTrace(1329996178)
-        val gridCtrl : FindViewModel = (target as SearchHandler).controller
-        val layout : AnimatedHintsTextLayout? = gridCtrl.searchTextLayout
-        val text : String = layout?.editText?.text?.toString() ?: ""
-        gridCtrl.submitQuery(text, "ig_search_multi_turn_search_airplane")
+        submitTypedQuery((target as SearchHandler).controller)
         PerfTracer.endTrace(-2143421098, traceInstId)
       }
       20 -> {
@@ -790,6 +712,78 @@
     }
   }
 
+  /**
+   * Builds the SearchContext for the search branches. Each parameter is named after the
+   * constructor position it fills, because the meaning of a position depends on the action:
+   * position 4 takes the search session id in cases 5 and 6, but the params' query in cases 14
+   * and 15. Every other position is null, and the two trailing ints are 0.
+   */
+  private fun searchContext(
+    slot4: String?,
+    slot5: String?,
+    slot6: String?,
+    slot8: String?,
+    slot13: String?,
+  ): SearchContext =
+      SearchContext(null, null, null, slot4, slot5, slot6, null, slot8, null, null, null, null, slot13, null, null, null, null, null, 0, 0)
+
+  /**
+   * Logs and launches the search for the tokens of [actions]. Nothing happens unless the search
+   * fragment currently hosts a feed that shows tokenA's id among its visible items.
+   */
+  private fun launchTokenSearch(actions: SearchActions) {
+    val token : SearchToken? = actions.tokenA
+    // The query text comes from tokenA's value and falls back to tokenB's value. It can still be
+    // null if tokenB exists but carries no value.
+    var query : String? = token?.value
+    if(query == null) {
+      val fallback : SearchToken = actions.tokenB ?: return
+      query = fallback.value
+    }
+    val fragment : FindViewModel = actions.searchFragment
+    val feed : FeedFragment = FragmentHost8.feedOf(fragment) ?: return
+    // The match always uses tokenA's id, even when the query text came from tokenB.
+    if(token == null) { return }
+    val tokenId : String = token.id ?: return
+    // The earliest position wins when an id appears more than once. Example: visible ids
+    // [a, b, c] with tokenA id b give 1, which goes to both logBack and launchSearch.
+    val position : Int = feed.feedContext.visibleItemIds.indexOf(tokenId)
+    if(position < 0) { return }
+    val context = searchContext(slot4 = fragment.searchSessionId, slot5 = feed.feedContext.queryId, slot6 = token.value, slot8 = tokenId, slot13 = fragment.journeySessionId)
+    // Logs the tap before launching the search, so the log records the state before launchSearch
+    // changes it.
+    SearchTracker.logBack(AnalyticsFactory2.create(fragment, actions.session), context, fragment.appName, query, position)
+    // The final true argument is a flag passed straight through. Cases 18 and 20 call launchSearch
+    // with -1, an empty query and false.
+    fragment.launchSearch(position, query, null, true)
+  }
+
+  /**
+   * Navigates to the current tab state of the SERP view model, or does nothing if there is none.
+   */
+  private fun openCurrentTabState(fragment: FindViewModel) {
+    val tabState : QueryDraft = fragment.serpViewModel.currentTabState() ?: return
+    fragment.handleNavigationEvent(tabState)
+  }
+
+  /**
+   * Opens the settings screen of [controller] with its current query text, which may be null.
+   */
+  private fun openSettingsScreen(controller: SettingsController) {
+    val query : String? = controller.queryText
+    SettingsController.openScreen(controller.screenArg, controller, query)
+  }
+
+  /**
+   * Submits the text typed into the search bar of [fragment]. The query is an empty string when
+   * the layout, its edit text or the text is missing.
+   */
+  private fun submitTypedQuery(fragment: FindViewModel) {
+    val layout : AnimatedHintsTextLayout? = fragment.searchTextLayout
+    val text : String = layout?.editText?.text?.toString() ?: ""
+    fragment.submitQuery(text, "ig_search_multi_turn_search_airplane")
+  }
+
   public companion object {
     /**
      * Equivalent to calling the constructor. It exists for Java callers as a static.
